The parcel code for a saved VOD playback position spells out the same nullable-value handling four times. Each of the two Long ids and the two Integer timing fields has its own copy of the presence-flag-then-value logic when written, and its own inline conditional when read back. The reading side also depends on the order in which constructor arguments are evaluated. This makes the field order hard to check and easy to get wrong when a field is touched. Please consolidate this handling and make the read order explicit. The bytes written and read must stay exactly as they are today.

Today `writeToParcel` handles four nullable fields with the same shape. It checks for null, writes a flag of 1 and then the value, and otherwise writes a flag of 0. For `uid` and `userId` the value goes out with `parcel.writeLong`. For `position` and `totalTime` the flag and value go out together through `ParcelWriter.writeIntAndInteger(parcel, 1, ...)`, and the else branch writes 0. That gives four if/else blocks of about six lines each, which differ only in the local variable and in whether the value is a Long or an Integer. The only line in the method that breaks the pattern is `vodId`, written with `writeString` between the ids and the timing fields.

The reading side in `VodPositionCreator.createFromParcel` packs all five reads into one constructor call. Four of the arguments are inline conditionals of the form `parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null` or the Integer version. Java does evaluate arguments left to right, so this works. But the parcel order is then encoded in the order of constructor parameters inside one very long line. That line is the hardest place in the file to check against the writer. The comment above it has to restate the sequence because the code does not show it clearly.

The weakness is duplication on both sides of a format that must match exactly. If someone fixes or changes the null handling for one field, they have to repeat it three more times on the write side and three more on the read side. A slip in any of those eight spots breaks every field decoded after it, which the existing comment beside `writeString` already warns about. One helper per value type on each side reduces this to four small methods and five plain calls in each direction.

I want two private static writers in the outer class, one for a nullable Long and one for a nullable Integer. Each keeps exactly the calls the inline blocks use now. The Long writer calls `writeInt(1)` then `writeLong(value.longValue())`, or `writeInt(0)`. The Integer writer calls `ParcelWriter.writeIntAndInteger(parcel, 1, value)`, or `writeInt(0)`. I deliberately keep `writeIntAndInteger` for the Integer case and do not replace it with two plain `writeInt` calls. The file already relies on that call for these two fields, and keeping it means the bytes cannot change through a difference in how that helper writes. After that, `writeToParcel` is five lines in the real wire order: uid, userId, vodId, position, totalTime.

On the read side I add two private static readers inside `VodPositionCreator`: `readNullableLong` and `readNullableInt`. Each reads the flag and, only when it is nonzero, reads the value. A flag of 0 returns null without consuming anything further, just as the inline conditional does now. `createFromParcel` then reads each field into a named local in order and passes the five locals to the constructor. The read order becomes explicit statement order rather than argument evaluation order, and it lines up with the writer line for line.

I considered a single generic helper that takes a lambda for the value write or read. The two types use different calls, though: `writeLong` against `writeIntAndInteger` when writing, and `readLong` against `readInt` when reading. A functional-interface parameter would be heavier than two short typed methods. The file uses no lambdas anywhere, so that style would be foreign here. Two typed helpers per side is the simpler match.

I also considered moving the readers to the outer class next to the writers. Keeping them in the creator ties them to the code that uses them and leaves the outer class's surface as it is. They are private static, so neither placement changes what other code can call. `CREATOR`, the public fields, the constructor, `equals`, `hashCode` and `toString` are all untouched. Callers that build `VodPosition(null, uid, "201", 5000, 60000)` or read `vodPosition.position!!` see no difference. The Room DAO that binds and reads the fields directly does not go through the parcel code at all.

Here is a concrete case. Take `uid` null, `userId` 3, `vodId` "201", `position` 5000 and `totalTime` null. The present code writes int 0, then int 1 and long 3, then string "201", then 1 and 5000 through `writeIntAndInteger`, then int 0. The new code makes the same calls in the same order. `writeNullableLong` with null writes 0, with 3L writes 1 and 3, and `writeNullableInt` with 5000 delegates to the same `writeIntAndInteger(parcel, 1, 5000)`. Reading that back today gives null, 3L, "201", 5000 and null. The new locals get exactly those values: `readNullableLong` sees flag 0 and returns null, sees flag 1 and reads 3, and so on.

A second case is a fully populated value like the one the database test inserts, but with a real uid in place of its null, say uid 7, userId 9, "201", 5000 and 60000. That writes the sequence 1, 7, 1, 9, "201", then 1, 5000 and 1, 60000 via `writeIntAndInteger`. It decodes to the same five values before and after. Nothing in the stored form changes, so positions parcelled by an older build of the app and restored after an update still read correctly.

There are a few edge cases. A nonzero flag other than 1 is treated as present on both old and new reads, because the check stays `!= 0`. The `vodId` field still uses plain `writeString` and `readString`, and those already cope with null, so it needs no helper. The comment beside `writeString` about its position stays accurate, since it still sits between `userId` and `position`. I rewrite the comment in `createFromParcel`: the sequence is now visible in the statements, and the note about a 0 flag yielding null moves next to the readers that implement it.

The helpers need no new imports. They use `Parcel`, which is already imported, `ParcelWriter`, which the file already calls, and `Long.valueOf` and `Integer.valueOf` from the standard library. The `Intrinsics.checkNotNullParameter` guard at the top of `writeToParcel` stays first in the method, before any helper call.

A test should pin the round trip. Write a `VodPosition` to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. Compare with `equals`, covering one instance with every nullable field null, one with all fields set, and one mixed case such as null `uid` with a set `userId`. Ideally another test also checks the raw sequence with `readInt` and `readLong` for the mixed case, so that a future reordering fails loudly.

@@ -39,32 +39,29 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Long uid = this.uid;
-        if (uid != null) {
+        writeNullableLong(parcel, this.uid);
+        writeNullableLong(parcel, this.userId);
+        // It is written between userId and position, and createFromParcel reads the string at the
+        // same point. Moving it here or there breaks the decoding of every later field.
+        parcel.writeString(this.vodId);
+        writeNullableInt(parcel, this.position);
+        writeNullableInt(parcel, this.totalTime);
+    }
+
+    // Writes a presence flag of 1 followed by the value, or a lone flag of 0 for null.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeLong(uid.longValue());
+            parcel.writeLong(value.longValue());
         } else {
             parcel.writeInt(0);
         }
-        Long userId = this.userId;
-        if (userId != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(userId.longValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        // It is written between userId and position, and createFromParcel reads the string at the
-        // same point. Moving it here or there breaks the decoding of every later field.
-        parcel.writeString(this.vodId);
-        Integer position = this.position;
-        if (position != null) {
-            ParcelWriter.writeIntAndInteger(parcel, 1, position);
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer totalTime = this.totalTime;
-        if (totalTime != null) {
-            ParcelWriter.writeIntAndInteger(parcel, 1, totalTime);
+    }
+
+    // Same flag layout as writeNullableLong, with the flag and value written by ParcelWriter.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            ParcelWriter.writeIntAndInteger(parcel, 1, value);
         } else {
             parcel.writeInt(0);
         }
@@ -103,9 +100,22 @@
     public static final class VodPositionCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Reads in writeToParcel's order: flag/long, flag/long, string, flag/int, flag/int. A
-            // flag of 0 yields null and skips the value read.
-            return new VodPosition(parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            // Reads in writeToParcel's order: flag/long, flag/long, string, flag/int, flag/int.
+            Long uid = readNullableLong(parcel);
+            Long userId = readNullableLong(parcel);
+            String vodId = parcel.readString();
+            Integer position = readNullableInt(parcel);
+            Integer totalTime = readNullableInt(parcel);
+            return new VodPosition(uid, userId, vodId, position, totalTime);
+        }
+
+        // A flag of 0 yields null and skips the value read.
+        private static Long readNullableLong(Parcel parcel) {
+            return parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
+        }
+
+        private static Integer readNullableInt(Parcel parcel) {
+            return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
         }
 
         public Object[] newArray(int size) {
